The points screen always opens on the points-earned tab. A caller that wants to show what the user has spent can only open the screen and leave the user to switch tabs. Let callers choose the opening tab with an optional string extra named "tab": "get" for points earned, "use" for points used. A missing or unknown value must open the earned tab, as today. The "points" extra, the tab order, the titles and the balance text stay as they are, and a tab the user has since chosen must survive recreation of the activity.

Today the screen has one input, the int extra "points", which is injected into ownPoints. Nothing a caller passes can influence the pager. initView sets a MyAdapter on the ViewPager and hands the pager to tabLayout through setupWithViewPager, and no page is selected after that. A ViewPager starts at position 0, so the earned page is always the first one the user sees.

The second awkward point is how the pages are described. The titles live in pageTitles, a list of two strings, while getItem decides the fragment with `position == 1`. The comment on pageTitles has to warn that its order must match getItem. If I add a mapping from an extra to a position beside these two, the same order is written down in three places, and a mistake in any of them shows the wrong list under a title or opens the wrong tab.

So I want one description of the tabs that carries everything: the value a caller sends, the title, and the fragment to create. A private enum, PointsTab, fits this well. Its entries GET and USE are declared in display order, so the ordinal is the pager position. The adapter then reads its count, titles and fragments from the enum, and the opening position comes from the same source.

For the input I prefer a string over a numeric position. A position would be less code here, but it would tie every caller to the display order, and a number such as 1 says nothing at the call site. The strings "get" and "use" also follow the names of the two fragments, PointsGetFragment and PointsUseFragment. The field is declared like ownPoints, with @JvmField and @Autowired, so both extras arrive through the same injection. According to the header, that injection already happens before initView.

The field is nullable and defaults to null, because existing callers do not send it. One existing test builds the activity through the route "/mall/points/detail" with the extras of an intent, and another only compares the component's class name with PointsMainActivity. Neither needs to change: the route, the class name and the "points" extra are untouched, and an absent "tab" leads to the earned page.

Take an intent with "points" set to 120 and "tab" set to "use". Under the present lines "tab" is ignored, the pager stays at position 0, and the user sees 积分获得 selected. Under the new lines openingTab is "use", fromKey returns USE, its ordinal is 1, and the pager opens at 积分使用 with a PointsUseFragment as the current page. The balance still comes from ownPoints, which this choice does not affect.

Now take the same intent with "tab" set to "history", or with no "tab" at all. fromKey compares the key exactly, finds no entry, and returns GET, so the position is 0 and the screen looks as it does now. I choose a silent fallback because the balance and both lists are still useful, and a bad optional extra is no reason to refuse the whole screen. The comparison is case-sensitive, so "USE" also lands on the earned tab.

The place where the page is selected matters. The adapter must be set first, because a ViewPager without an adapter ignores a request for an item. I select the page after setupWithViewPager, so that the tab layout learns of the change through the pager's page-selected callback, just as it does for a swipe. DYTabLayout probably behaves like the standard TabLayout in this respect; that is worth checking on a device. Since the pager has not had its first layout at that point, the selection does not animate.

Recreation needs some thought, because the intent and its "tab" value outlive a rotation. Suppose the screen opens with "use", the user swipes back to the earned tab, and the device rotates. initView selects position 1 again, but the ViewPager restores its own saved position afterwards, when the activity restores its view state, and it goes back to position 0. The user's choice therefore wins, and I need no check on the saved state. A short comment records this, since the line could otherwise look like a bug.

The adapter should keep its present answers. getCount returns 2 from the enum's entries, as it does from the list now. getItem currently returns PointsGetFragment for every position other than 1, even for one out of range, so I keep that fallback with getOrElse and GET instead of letting an array index throw. getPageTitle does throw for an index beyond the titles, as its comment says, and plain indexing into tabs retains that. The adapter holds the entries in its companion because values() copies the array on each call.

I considered leaving pageTitles and the condition in getItem alone and only adding a small `when` in initView that turns "use" into 1. That is shorter, but it repeats the bare 1 from getItem in a second place, far from the titles. I also leave the pager and its FragmentPagerAdapter base as they are, since another pager would change lifecycle and restore behaviour without helping anyone choose a tab. The enum stays private, because callers only need the two string values, which the header and the field's comment document.

Tests should pin down the opening position for each kind of input: "use" gives currentItem 1, while "get", an unknown string and a missing extra all give 0. For "use" the selected tab in the tab layout should be checked as well as the pager, because that link depends on DYTabLayout. One test should open with "use", move to position 0, recreate the activity, and expect position 0. Another should assert the titles 积分获得 and 积分使用 in that order, together with the fragment type at each position, so that a later reordering of the enum cannot pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points balance, which arrives as the ARouter extra "points". The screen also
  * has a link to a static web page explaining points and a two-tab pager for points earned and
- * points used. onCreate injects the extra first, then sets the translucent dark status bar, calls
- * super, and finally calls initView. The injection must come before initView, since initView
- * writes ownPoints into the balance text. The pager's adapter supplies both the fragments and the
- * tab titles that DYTabLayout displays.
+ * points used. The optional ARouter extra "tab" picks the tab that is shown first: "get" for points
+ * earned, "use" for points used. onCreate injects the extras first, then sets the translucent dark
+ * status bar, calls super, and finally calls initView. The injection must come before initView,
+ * since initView writes ownPoints into the balance text and selects the opening tab. PointsTab
+ * describes the tabs in display order, and the pager's adapter takes from it both the fragments and
+ * the tab titles that DYTabLayout displays.
  */
 package com.calnetor.irr.balance.points.detail
 
@@ -35,6 +37,14 @@
     @JvmField
     @Autowired(name = "points")
     var ownPoints = 0
+
+    /**
+     * The key of the tab to show first, "get" or "use". When it is missing or unknown, the earned
+     * tab is shown.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var openingTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must precede initView, or the balance text would show the default 0.
@@ -73,6 +83,40 @@
             // getPageTitle.
             viewPager?.adapter = MyAdapter(supportFragmentManager)
             tabLayout?.setupWithViewPager(viewPager)
+            // Selected after setupWithViewPager so the tabs follow the page change as they do for a
+            // swipe. On recreation the pager restores its saved page later, so the user's own
+            // choice of tab wins over the extra.
+            viewPager?.currentItem = PointsTab.fromKey(openingTab).ordinal
+        }
+    }
+
+    /**
+     * The tabs in display order, so that ordinal is the position in the pager. The key is the value
+     * that callers pass in the "tab" extra.
+     */
+    private enum class PointsTab(val key: String, val title: String) {
+
+        GET("get", "积分获得") {
+            override fun createFragment(): BaseFragment {
+                return PointsGetFragment()
+            }
+        },
+
+        USE("use", "积分使用") {
+            override fun createFragment(): BaseFragment {
+                return PointsUseFragment()
+            }
+        };
+
+        abstract fun createFragment(): BaseFragment
+
+        companion object{
+            /**
+             * The match is exact. A null or unknown key yields the earned tab.
+             */
+            fun fromKey(key: String?): PointsTab {
+                return values().firstOrNull { it.key == key } ?: GET
+            }
         }
     }
 
@@ -85,19 +129,18 @@
 
         companion object{
             /**
-             * The title order must match getItem: index 0 is the earned tab and index 1 is the
-             * used tab.
+             * Kept here because values() copies its array on every call.
              */
-            private val pageTitles = listOf("积分获得", "积分使用")
+            private val tabs = PointsTab.values()
         }
         override fun getCount(): Int {
-            return pageTitles.size
+            return tabs.size
         }
 
 
         override fun getItem(position: Int): BaseFragment {
-            // Any position other than 1, including 0, yields PointsGetFragment.
-            return if (position == 1) PointsUseFragment() else PointsGetFragment()
+            // A position outside the tabs yields PointsGetFragment.
+            return tabs.getOrElse(position) { PointsTab.GET }.createFragment()
         }
 
 
@@ -106,7 +149,7 @@
          * getCount.
          */
         override fun getPageTitle(position: Int): String {
-            return pageTitles[position]
+            return tabs[position].title
         }
 
     }
